The preference fragment's bindings refuse to work with any layout that lacks the submit button, because looking it up throws. The other five views are already optional, so a compact or read-only variant of the preference screen can omit them, but not the submit button. The submit button should be optional in the same way. When it is missing, the remaining views still bind and unbinding still works.

The binding constructor looks up the three tag groups, the load-more button and the relative layout with Utils.findOptionalViewAsType, so any of them may come back null without complaint. The submit button is the exception. It goes through Utils.findRequiredView, and the result is used straight away for setOnClickListener. A layout without R.id.fragment_pref_btn_submit therefore makes the whole binding fail with an exception before the fragment can use any of its views. The asymmetry only exists because the submit button was looked up as required. Nothing about saveprefrence itself needs the button to exist.

The simplest fix, and the one the file already points at, is to fetch the submit button the same way as the other views. I'll use Utils.findOptionalViewAsType with View.class, keeping the same id and the same "method 'saveprefrence'" description, so a missing view yields null. The debounced listener is then attached only when a view came back. I considered adding a constructor flag that chooses between required and optional lookup. That would be an overload for a distinction no caller needs: a layout that has the button behaves exactly as before either way.

unbind needs a matching change. Today it calls submitView.setOnClickListener(null) unconditionally, which would throw a NullPointerException once submitView can be null. That call and the reset of submitView move inside a null check. The rest of unbind is untouched. It still nulls the five fields, clears target, and throws IllegalStateException on a second call, because the target check at the top is unchanged. The header comment currently says the submit button must be present or the lookup throws. That is no longer true, so it has to say that the button is optional and that without it no click is wired.

Two examples show the difference. With a layout that contains all six ids, the binding finds every view, attaches the debounced listener, and a click calls target.saveprefrence(). That is the same as today, and unbind detaches the listener as before. With a layout that has the three tag groups but neither button nor the relative layout, the present code binds taggroupcat, taggroupssubcat and taggroupsaddmore, sets btnloadmore and nestedscroll to null, then throws from findRequiredView. Under the new code the same layout binds those three tag groups, leaves the other fields and submitView null, and returns normally. A later unbind nulls the fields, skips the listener removal and clears target.

A test should cover both layouts. With the button present, a click must reach saveprefrence and unbind must leave the button without a listener. With the button absent, construction must not throw, unbind must succeed once, and a second unbind must still raise IllegalStateException. The fragment probably calls saveprefrence only through this button, so a layout without it simply has no submit action. That is the intended outcome, not something to compensate for here.

@@ -1,9 +1,9 @@
 /*
  * Connects a PrefrenceFragment's three tag groups, load-more button and layout to views found by
  * id in a given root view, and sends debounced clicks on the submit button to saveprefrence. All
- * five fields are optional and may be left null. The submit button must be present, or the lookup
- * throws. unbind nulls the fields, removes the submit listener and clears target, so a second call
- * throws.
+ * five fields are optional and may be left null. The submit button is optional as well: when the
+ * layout has none, no click is wired and saveprefrence is never called from here. unbind nulls the
+ * fields, removes the submit listener if one was set and clears target, so a second call throws.
  */
 package com.welvonor.news.fragments;
 
@@ -38,14 +38,16 @@
     target.taggroupsaddmore = Utils.findOptionalViewAsType(source, R.id.tag_group_more, "field 'taggroupsaddmore'", TagGroup.class);
     target.btnloadmore = Utils.findOptionalViewAsType(source, R.id.fragment_pref_btn_loadmore, "field 'btnloadmore'", Button.class);
     target.nestedscroll = Utils.findOptionalViewAsType(source, R.id.nestedscroll, "field 'nestedscroll'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.fragment_pref_btn_submit, "method 'saveprefrence'");
+    view = Utils.findOptionalViewAsType(source, R.id.fragment_pref_btn_submit, "method 'saveprefrence'", View.class);
     submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.saveprefrence();
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.saveprefrence();
+        }
+      });
+    }
   }
 
   @Override
@@ -60,9 +62,11 @@
     target.btnloadmore = null;
     target.nestedscroll = null;
 
-    // Removing the listener also drops the reference the anonymous listener holds to target.
-    submitView.setOnClickListener(null);
-    submitView = null;
+    if (submitView != null) {
+      // Removing the listener also drops the reference the anonymous listener holds to target.
+      submitView.setOnClickListener(null);
+      submitView = null;
+    }
 
     this.target = null;
   }
